Tag registration can only register one push tag per request object. An app that needs several tags, such as one per subscribed topic, has to chain the requests itself: wait for each result, build the next request and decide when to stop. A single registration should accept an ordered list of tags and send them one after another. It should stop at the first failing tag, retry a tag after an expired access token, and tell the listener once. Existing single-tag callers must behave exactly as they do today.

Today the class holds one final `tag`, puts it into the JSON body through `RequestUtils.nullToEmpty`, and sends one request. In the request callback, a 401 expires the access token and moves to `STATUS_NEED_ACCESSTOKEN`. Every other code stores `statusCode`, `responseBody` and `error` and moves to `STATUS_CALLBACK`, where `onCallback` wraps them into a `MocaaApiResult` for the listener. One object registers exactly one tag.

The gap is in the class's own job. The request body carries a single `tag` field, so several tags mean several requests. At present each caller has to chain those requests through the listener. Each caller would write the same logic for stopping on a failure and for not reporting success early.

I will keep the wire format exactly as it is: one request per tag, with the same five keys. I will not invent a list-valued field, because the server contract rests on `tag` being a string. The change is purely client-side sequencing. The stored tag becomes an unmodifiable `List<String>` with a `tagIndex` pointing at the tag in flight. `buildBody` reads the current tag through a small `currentTag()` helper, so each request's body is built fresh.

The sequencing lives in the existing callback. The 401 branch stays as it is and deliberately leaves `tagIndex` alone, so the retry after a new token resends the same tag. I expect the state machine then calls `callApi` again, which is probably what it does today for the single tag. In the other branch, a successful response with more tags remaining increments `tagIndex` and calls `callApi()` directly for the next tag. Anything else falls through to the existing store-then-`setStatus(CallStatus.STATUS_CALLBACK)` path. So the listener sees either the first failing response or the last tag's response, and is called once.

What counts as success needs a precise rule. I will treat a response as successful when `httpError` is null and the code lies in `HTTP_OK` inclusive to `HTTP_MULT_CHOICE` exclusive, which is 200 through 299. I cannot rely on the body's shape without inventing a protocol, so the status code is the only honest signal here. A failure stops the chain. Continuing after a rejected tag would leave the caller unable to tell which tags succeeded, because only one result is reported.

The single-tag constructor has to keep its exact behaviour, since `RequestFactory.makeRegistTagRequest` builds requests through `new TagRegistApi(activity, tag, listener)` with a `String`. It now wraps the tag with `Collections.singletonList`. For one tag, `hasNextTag()` is false, so every non-401 response goes straight to `STATUS_CALLBACK` as before. A null tag becomes a singleton list holding null, and `nullToEmpty` still sends an empty string.

For the list form I considered a second public constructor taking `(Activity, List<String>, ApiListener)`. That would make any existing call passing a literal `null` as the tag ambiguous and stop it compiling. Instead I add a package-level static factory backed by a private constructor. The private constructor takes the listener before the list, so its parameter order cannot collide with the public one. A null or empty list is treated as a single empty tag, which matches what the single-tag path sends for a null tag rather than silently doing nothing. The list is copied, so later changes by the caller do not affect a running registration.

Setup failures keep their current handling. If `buildBody` or the connection factory throws while preparing the second or later tag, the catch in that `callApi` call reports `SDK_INTERNAL_EXCEPTION` to the listener. The earlier tags stay registered on the server. I will update that comment so it says so, because a partial registration is now possible.

Calling `callApi()` from inside `onRequestResult` nests the next request in the previous callback. Each request has its own anonymous callback, so the recursion depth is bounded by the number of tags. I accept that rather than adding a new call status to the state machine, whose states I would otherwise have to assume.

Example one: a single tag "news" with a 200 response. Today the callback stores 200 and the body and moves to `STATUS_CALLBACK`. With the new lines, `isSuccessful` is true but `hasNextTag()` is false (0 + 1 < 1 fails), so the same values are stored and the same status is set. The listener result is identical.

Example two: tags "news" and "sale". Today this cannot be expressed. With the new lines, the first body carries "tag":"news". A 200 moves `tagIndex` to 1 and sends "tag":"sale", and that request's 200 reaches `onCallback`. If the first response were 400 instead, "sale" is never sent and the listener gets the 400 result. If the second returned 401, the token is expired and the retry resends "sale", not "news".

Tests should cover several cases. The single-tag path must produce the same bodies and results, including a null tag sent as an empty string. A two-tag list must send both in order and report once. A failure on the first tag must stop the chain. A 401 mid-chain must resend the current tag only. An empty or null list must send one empty tag. The header comment, the field comment and the `onCallback` comment all describe one tag or every non-401 response ending in `onCallback`, so each needs rewording to stay true.

@@ -1,8 +1,11 @@
 /*
- * Registers a push tag for this device, together with the service code, UUID and client IP, and
- * reports the outcome to an optional listener. callApi builds the JSON body and sends it with the
+ * Registers one or more push tags for this device, together with the service code, UUID and
+ * client IP, and reports the outcome to an optional listener. Tags are registered one request at a
+ * time in the order given; callApi builds the JSON body for the current tag and sends it with the
  * current access token through HttpRequestSender. The request callback expires the token on HTTP
- * 401. Otherwise it saves code, body and error for onCallback to wrap into a MocaaApiResult.
+ * 401 and keeps the current tag for the retry. A successful response moves on to the next tag;
+ * the first failure, or the last tag's response, is saved for onCallback to wrap into a
+ * MocaaApiResult.
  */
 package com.welbelor.mocaa;
 
@@ -12,6 +15,9 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +25,15 @@
 class TagRegistApi extends ApiStateMachine {
 
     /**
-     * Set once by the constructor; a null tag is sent as an empty string through nullToEmpty.
+     * The tags to register, in order. Set once by the constructor; a null entry is sent as an
+     * empty string through nullToEmpty.
      */
-    private final String tag;
+    private final List<String> tags;
+
+    /**
+     * Index into tags of the tag whose request is in flight or about to be sent.
+     */
+    private int tagIndex;
 
     private Activity activity;
 
@@ -33,10 +45,42 @@
     private Exception error;
 
     public TagRegistApi(Activity activity, String tag, MocaaListener.ApiListener listener) {
+        this(activity, listener, Collections.singletonList(tag));
+    }
+
+    private TagRegistApi(Activity activity, MocaaListener.ApiListener listener, List<String> tags) {
         this.activity = activity;
         this.listener = listener;
 
-        this.tag = tag;
+        if (tags == null || tags.isEmpty()) {
+            this.tags = Collections.<String>singletonList(null);
+        } else {
+            this.tags = Collections.unmodifiableList(new ArrayList<String>(tags));
+        }
+        this.tagIndex = 0;
+    }
+
+    /**
+     * Registers every tag in {@code tags}, one request after another, stopping at the first
+     * failure. A null or empty list registers a single empty tag, as the single-tag constructor
+     * does for a null tag.
+     */
+    static TagRegistApi forTags(Activity activity, List<String> tags, MocaaListener.ApiListener listener) {
+        return new TagRegistApi(activity, listener, tags);
+    }
+
+    private String currentTag() {
+        return tags.get(tagIndex);
+    }
+
+    private boolean hasNextTag() {
+        return tagIndex + 1 < tags.size();
+    }
+
+    private static boolean isSuccessful(int httpResultCode, Exception httpError) {
+        return httpError == null
+                && httpResultCode >= HttpURLConnection.HTTP_OK
+                && httpResultCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
@@ -62,7 +106,7 @@
         params.put("uuid", RequestUtils.nullToEmpty(uuid));
         // pns_type is always the literal gcm.
         params.put("pns_type", "gcm");
-        params.put("tag", RequestUtils.nullToEmpty(tag));
+        params.put("tag", RequestUtils.nullToEmpty(currentTag()));
         params.put("client_ip", clientIp);
 
         return params.toString();
@@ -83,11 +127,17 @@
                         // the access token has expired
                         getTokenManager().expiredAccessToken();
                         // A 401 stores nothing and calls no listener on this path; the status
-                        // change decides what follows.
+                        // change decides what follows. tagIndex is left as it is, so the retry
+                        // resends the same tag.
                         setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
+                    } else if (isSuccessful(httpResultCode, httpError) && hasNextTag()) {
+                        // This tag is registered; send the next one with a freshly built body.
+                        // Its own 401, failure or final response comes back to this callback.
+                        tagIndex++;
+                        callApi();
                     } else {
                         // Set before setStatus so that onCallback reads this response's code, body
-                        // and error.
+                        // and error: the first failing tag's response, or the last tag's.
                         statusCode = httpResultCode;
                         responseBody = httpResult;
                         error = httpError;
@@ -97,7 +147,8 @@
             });
         } catch (Exception error) {
             // Setup failures, including a JSONException from buildBody, are reported as
-            // SDK_INTERNAL_EXCEPTION when a listener is set.
+            // SDK_INTERNAL_EXCEPTION when a listener is set. Tags registered before the failing
+            // one stay registered.
             if (listener != null) {
                 listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, error));
             }
@@ -106,7 +157,8 @@
 
     @Override
     protected void onCallback() {
-        // Every non-401 response ends here; nothing is built when there is no listener.
+        // The first failing response, or the last tag's non-401 response, ends here; nothing is
+        // built when there is no listener.
         if (listener != null) {
             MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, error);
             listener.onResult(result);
